In the address list, deleting an address or making one the default only changes the screen if whoever builds the adapter overrides refresh. The address selector does not, so after the success toast the deleted row is still there and the old default stays marked. Tapping that old default to switch back even does nothing, because it still counts as the default.

After a successful delete or default change, the rows should show the result by themselves, and refresh should still be called afterwards. A failed request must leave the rows as they are, and a freshly loaded list must show its own default values.

Both network actions end the same way today. On success they show a toast and call refresh, and refresh has an empty body that does nothing unless a subclass overrides it. Nothing between the toast and refresh touches the rows the adapter holds. So the adapter announces a result that it does not itself display, and whether the user ever sees it depends on who constructed the adapter.

That dependency matters in this program. AddressListFragment creates the adapter with an anonymous class body, which probably overrides refresh to load the list again. AddressSelectorFragment creates it plainly, with no body, so there refresh stays empty. In the selector a delete succeeds on the server side, the toast says 删除成功, and the deleted address remains on screen, where it can still be tapped.

The default action is worse than stale. The selected state of par1 comes from getDefaultFlag() == 1 on the loaded address, and the click listener uses the same test to return early. Since nothing updates that value after a successful change, the listener goes on treating the former default as current. The wrong mark therefore also blocks a legitimate request.

Take two rows, A with flag 1 and B with flag 0, in an adapter whose refresh is empty. Under the present lines, clicking par1 on B shows loading, sends the request and toasts 设置成功. Afterwards A is still selected and B is not. Clicking A to go back hits the early return, so no request goes out at all. Clicking B again sends the same request a second time, because its flag still reads 0.

One way out is to give the selector its own refresh override. That would repair one caller and leave the trap for the next one, since the base method would still silently do nothing. The adapter knows exactly which address was deleted or promoted at the moment of success, so it is the right place to reflect that. A reload can then remain what it is now, an optional extra step for hosts that want fresh data.

For deletion the tool already exists: ArrayAdapter has remove, and calling it with obj in the success callback takes the row out and redraws the list in the normal case. The adapter is built without passing a list to the super constructor, so its backing list is a modifiable one and remove is safe. If a reload has already replaced the rows and obj is no longer among them, remove simply finds nothing.

For the default mark I would naturally write the new flag into the addresses. The adapter only ever reads that flag, though, and I do not want to rely on a setter I have not confirmed on addressVo. Changing shared objects could also surprise a host that holds the same instances. Instead I keep one field, defaultAddress, naming the address that was made the default here, with null meaning that no such change has happened.

A small isDefault method then answers the question in one place. When defaultAddress is set, only the address equal to it is the default, and the loaded flags are ignored; otherwise the flag is compared with 1 exactly as before. Both the selected state and the early return have to use it. Changing only the mark would leave A looking unselected yet still refusing the click, which would be more confusing than the present state.

With the same A and B, the new lines behave like this. After B succeeds, defaultAddress is B, so A's row draws unselected and B's draws selected even though A's flag is still 1. Clicking B returns early without a request. Clicking A now passes the check, sends the request, and on success moves the mark back to A. If B is deleted instead, only A remains and it is unselected.

That last case deserves a thought. After B is removed I deliberately leave defaultAddress pointing at it rather than falling back to the flags. Falling back would light up A again from a flag that was superseded when B became the default, and would block the click on it once more. The server may choose a replacement default by itself, but the adapter cannot know that, so showing none until the next load is the honest answer.

The remembered address must not outlive the data it describes. When a host empties the list to fill it again, the new rows carry current flags and the old field would hide them. I override clear to drop the field before calling super, because super may notify the list view straight away. I am assuming that hosts refill through clear, which is the usual way with an ArrayAdapter; that should still be checked in both fragments.

There is also a race: the list may be reloaded while a default request is running. If obj is no longer in the list when success arrives, recording it would make every fresh row look non-default. So markDefault first looks obj up with getPosition and returns when the result is below zero, leaving the loaded flags in charge. The call to refresh still follows in that case, so a host that reloads gets its chance either way.

I also move the default request out of the click listener into a toSetDefault method beside toDelete, so the two actions have the same shape: loading, request, toast, row update, refresh. The toasts and the empty onFailed bodies stay, so a failure changes no row. The parameter of toDelete becomes final because the callback now captures it. One limit remains: the address objects keep their loaded flag, so any other screen that reads it probably still sees the old value until a reload.

Tests should use an adapter without a refresh override and drive the success callback directly. Deleting one of two rows should leave a count of one. Promoting B should swap the selected states, and a following click on A should produce a request. A failure should leave both rows and marks alone, and clear followed by new rows should obey their own flags. With an overridden refresh, the test should confirm it runs once per success and already finds the updated rows.

@@ -4,7 +4,9 @@
  * deleting it after a confirmation dialog. getView reuses or builds a row through newView, which
  * stores a HolderDefault as the tag, and then hands it to bindView. Both network actions go
  * through AddressManager with a callback built from the fragment, show the fragment's loading
- * state first, and on success show a toast and call refresh.
+ * state first, and on success show a toast, update the rows held here and call refresh. A default
+ * change is remembered in the adapter itself, because the loaded addresses still carry the flag
+ * they arrived with.
  */
 package com.allerel.gui.adapter;
 
@@ -44,6 +46,12 @@
      * network actions, so it must be set before any row action is clicked.
      */
     private BaseFragment fragment;
+    /**
+     * The address made the default through this adapter since the rows were last cleared, or null
+     * when there is none. While it is set, it alone decides which row is the default, since the
+     * defaultFlag values of the rows date from before that change.
+     */
+    private addressVo defaultAddress;
 
     public AddressListAdapter(Context context, BaseFragment newFragment) {
         // getView here inflates and binds rows itself, so it does not use the layout and text id
@@ -55,10 +63,32 @@
 
 
     /**
+     * Runs only from a click on a row that is not the default: it shows loading, asks
+     * AddressManager to make obj the default, and on success shows a toast, moves the default mark
+     * to obj and calls refresh.
+     */
+    private void toSetDefault(final addressVo obj) {
+        fragment.showLoading();
+
+        AddressManager.getInstance().setDefaultAddress(getContext(), obj, fragment.new FragmentNetRequestCallback() {
+            @Override
+            protected void onFailed(HttpException httpException, String errtype, String errmsg) {
+            }
+
+            @Override
+            protected void onSucceeded(ObjectContainer container) {
+                ToastUtils.showToast("设置成功");
+                AddressListAdapter.this.markDefault(obj);
+                AddressListAdapter.this.refresh();
+            }
+        });
+    }
+
+    /**
      * Runs only from the dialog's confirm button: it shows loading, asks AddressManager to delete
-     * obj, and on success shows a toast and calls refresh.
-     */
-    private void toDelete(addressVo obj) {
+     * obj, and on success shows a toast, takes the row out of the list and calls refresh.
+     */
+    private void toDelete(final addressVo obj) {
         fragment.showLoading();
 
         AddressManager.getInstance().deleteAddress(getContext(), obj, fragment.new FragmentNetRequestCallback() {
@@ -69,6 +99,8 @@
             @Override
             protected void onSucceeded(ObjectContainer container) {
                 ToastUtils.showToast("删除成功");
+                // Finds nothing to remove if the list was loaded again in the meantime.
+                AddressListAdapter.this.remove(obj);
                 AddressListAdapter.this.refresh();
             }
         });
@@ -83,8 +115,8 @@
     public void bindView(int position, View view, ViewGroup parent) {
         final addressVo obj = getItem(position);
         HolderDefault h = (HolderDefault) view.getTag();
-        // par1 shows default status and is selected only when defaultFlag is 1.
-        h.par1.setSelected(obj.getDefaultFlag() == 1);
+        // par1 shows default status, including a change made here after the rows were loaded.
+        h.par1.setSelected(isDefault(obj));
         // Two spaces separate name and phone, e.g. user A with phone 555 gives "A  555".
         h.tvMain.setText(obj.getUserName() + "  " + obj.getPhone());
         h.tvSecond.setText(obj.getFullAddress());
@@ -95,21 +127,8 @@
                 VdsAgent.onClick(this, v);
                 // The address is already the default, so no request is sent and no loading is
                 // shown.
-                if (obj.getDefaultFlag() == 1) return;
-                fragment.showLoading();
-                AddressManager.getInstance().setDefaultAddress(getContext(), obj, fragment.new
-                        FragmentNetRequestCallback() {
-                    @Override
-                    protected void onFailed(HttpException httpException, String errtype, String errmsg) {
-
-                    }
-
-                    @Override
-                    protected void onSucceeded(ObjectContainer container) {
-                        ToastUtils.showToast("设置成功");
-                        AddressListAdapter.this.refresh();
-                    }
-                });
+                if (isDefault(obj)) return;
+                toSetDefault(obj);
             }
         });
         h.par2.setOnClickListener(new View.OnClickListener() {
@@ -176,8 +195,37 @@
     }
 
     /**
-     * Called after each successful delete or default change. It does nothing unless a subclass
-     * overrides it.
+     * Tells whether obj is the default right now. defaultFlag only counts while no default change
+     * has been made through this adapter.
+     */
+    private boolean isDefault(addressVo obj) {
+        if (null != defaultAddress) return defaultAddress.equals(obj);
+        return obj.getDefaultFlag() == 1;
+    }
+
+    /**
+     * Moves the default mark to obj and redraws the rows. If obj left the list while the request
+     * was running, the rows keep the flags they were loaded with.
+     */
+    private void markDefault(addressVo obj) {
+        if (getPosition(obj) < 0) return;
+        defaultAddress = obj;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also forgets the default change made here, so rows added afterwards show their own
+     * defaultFlag.
+     */
+    @Override
+    public void clear() {
+        defaultAddress = null;
+        super.clear();
+    }
+
+    /**
+     * Called after each successful delete or default change, once the rows held here have been
+     * updated. It does nothing unless a subclass overrides it, for example to load the list again.
      */
     public void refresh() {
     }
